Views from `inflateHorizontalGuardItem` never carry LayoutParams from the container they will go into, so the size and margins on the layout's root element are lost. Callers should be able to supply that container and get matching LayoutParams; existing two-argument calls must keep working unchanged.

`inflateHorizontalGuardItem` passes a null root to `LayoutInflater.inflate`. Android reads the `layout_*` attributes of a layout's root element only through a parent's `generateLayoutParams`, so with no parent they are dropped and the returned view has null `layoutParams`. When the caller then adds the view to a container, that container falls back to its own default params. The caller cannot repair this neatly, because the function takes only an item and an activity.

I want an optional `parent: ViewGroup?` that defaults to null, and I pass it as the root with `attachToRoot` set to false. Keeping the present `true` would be wrong once a parent exists: `inflate` would add the view to it and return the parent instead of the item view, and a later `addView` by the caller would go wrong. With a null root the flag makes no difference to the result, so a two-argument call still gets the same kind of view with null `layoutParams`. `@JvmOverloads` keeps the two-argument static method for Java callers.

The arguments and parameter types given to `PatchProxy.proxy` under id 126564 stay at item and activity. A Robust hotfix for this method probably relies on that shape, so I leave the parent out of it. The consequence is that a view supplied by a hotfix comes back as it is, without params derived from the parent, and a comment should say so.

As an example, suppose the root element declares a height of 60dp and the view is meant for a horizontal `LinearLayout`. Today `layoutParams` is null, and `addView` gives the view wrap-content height. With that `LinearLayout` as `parent`, the view arrives with `LinearLayout.LayoutParams` holding the 60dp height. A test should pin down that the result then has non-null `layoutParams`, that its own `parent` is still null and the container's child count is unchanged, and that the two-argument call still yields null `layoutParams`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import com.galleza.obscure.ObscureClassHelper
 import com.seldato.miyujiaoyou.R
 import com.seldato.miyujiaoyou.homehall.helper.MeCarapaceHelperImpl.MeCarapaceHorizontalGuardItem
@@ -24,11 +25,17 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     @JvmStatic
-    fun inflateHorizontalGuardItem(item: MeCarapaceHorizontalGuardItem, activity: Activity): View {
+    @JvmOverloads
+    fun inflateHorizontalGuardItem(
+        item: MeCarapaceHorizontalGuardItem,
+        activity: Activity,
+        parent: ViewGroup? = null
+    ): View {
         if ((14 + 20) % 20 <= 0) {
         }
         ObscureClassHelper.obscure0("airqta0_1754993101292")
-        // Static call: a null receiver and true; a patched View is returned unchanged.
+        // Static call: a null receiver and true; a patched View is returned unchanged. The parent
+        // is not handed to the patch, so such a View gets no LayoutParams from it here.
         val result = PatchProxy.proxy(
             arrayOf<Any?>(item, activity), null, changeQuickRedirect, true, 126564,
             arrayOf<Class<*>>(MeCarapaceHorizontalGuardItem::class.java, Activity::class.java), View::class.java
@@ -37,8 +44,9 @@
             return result.result as View
         }
         // The same layout as MeCarapaceHorizontalGuardDelegate uses. The item takes no part in the
-        // unpatched inflation, and the null root leaves the view without parent LayoutParams.
-        return LayoutInflater.from(activity).inflate(R.layout.layout_me_item_guard_horizon, null, true)
+        // unpatched inflation. A parent only supplies the LayoutParams; the view is not attached
+        // to it, so the caller still adds it. A null parent leaves the view without LayoutParams.
+        return LayoutInflater.from(activity).inflate(R.layout.layout_me_item_guard_horizon, parent, false)
     }
 
     @JvmStatic
